Parsing an ancillary product's description currently alters the product passed in: its raw description gains an internal type marker, and any subgroup_type value already there is overwritten. Parsing should leave the product's description untouched and still return the same typed results.

parseDescription has to tell Gson which DescriptionJson subclass to build, and it does so by putting the subclass's simple name under typeFieldName, which is subgroup_type. The trouble is where it puts it. The addProperty call runs directly on ancProduct.description, an object that belongs to the caller, so a method that reads like a pure conversion also modifies its argument. Nothing in these lines restores the description afterwards. The product mapper only takes the returned value, so it has no sign that its product has been changed.

Take a MEAL product with the description {"title":"Lunch"}. Under the present lines that same object becomes {"title":"Lunch","subgroup_type":"MealJson"} before gson.fromJson reads it. If the description arrives as {"title":"Lunch","subgroup_type":"hot"}, the value "hot" is replaced and lost to anyone who reads the product later. With the change, the object handed to Gson has the same content as today in both cases, but it is a separate JsonObject, and the product keeps {"title":"Lunch"} or its own "hot".

Removing the property again after parsing would not be enough, because an existing value would also have to be saved and put back, even when fromJson throws. Copying first avoids that bookkeeping. I copy only the top level by iterating over entrySet, since the discriminator is the only thing written and it sits at that level. Nested elements are shared with the original, which is fine because this method does not write to them. The marker is set after the entries are copied, so it still wins over an incoming subgroup_type, exactly as it does now.

The overview comment at the top says the name is written into the description, so it has to mention the copy, and JsonObject needs an import. A test should parse a MEAL product and check that the result is a MealJson and that the description equals a snapshot taken beforehand, once without subgroup_type and once with its own value. Parsing the same product twice should also give equivalent results.

@@ -1,8 +1,8 @@
 /*
  * Turns an ancillary product's raw description into a typed DescriptionJson. The product's group
  * selects a subclass, and some cases return a fixed object without parsing. Otherwise the
- * subclass's simple name is written into the description, and the Gson runtime adapter reads it to
- * pick that subclass.
+ * subclass's simple name is written into a copy of the description, and the Gson runtime adapter
+ * reads it to pick that subclass.
  */
 package ru.zenvinex.feature_cyrovia.data.network.model
 
@@ -10,6 +10,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
 import ru.zenvinex.feature_cyrovia.data.network.model.products.AirplaneSeatJson
 import ru.zenvinex.feature_cyrovia.data.network.model.products.AncProductJson
@@ -76,9 +77,15 @@
             AncillaryType.GUARANTEE -> return GuaranteeJson
             AncillaryType.RZD_BEDDING -> RzdBeddingJson::class
         }
-        // Adds the field to the description object itself; for example, a MEAL product gets
-        // subgroup_type set to MealJson.
-        ancProduct.description.addProperty(typeFieldName, targetClass.simpleName)
-        return gson.fromJson(ancProduct.description, DescriptionJson::class.java)
+        // The description belongs to the caller, so the field is added to a copy. Only the top
+        // level is copied, because nothing below it is written to.
+        val typedDescription = JsonObject()
+        for ((key, value) in ancProduct.description.entrySet()) {
+            typedDescription.add(key, value)
+        }
+        // Set last, so that it replaces any subgroup_type copied from the description; for
+        // example, a MEAL product is parsed with subgroup_type set to MealJson.
+        typedDescription.addProperty(typeFieldName, targetClass.simpleName)
+        return gson.fromJson(typedDescription, DescriptionJson::class.java)
     }
 }
